When a reload of the diagnosis type history cache fails, the damage reaches beyond the caller that triggered it. The loaded data has already been thrown away, so another thread in the middle of a lookup can hit a NullPointerException even though it had perfectly good rows a moment earlier. A reload also waits for running lookups to finish, and that holds up every new lookup. Lookups already under way should finish on the data they started with, and a failed reload should reach only the caller that attempted it. Results, ordering and reload timing should stay as they are.

The cache state is spread over four instance fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only make sense together, since the stamp says how old the rows are and both maps are derived from the same rows. Nothing in the code ties them together, though, and the reload path takes them apart before it knows whether it can put them back.

When the manager says the copy is out of date, checkCache_ replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. The nulling is forced by the shape of initialize_, because that method returns at once while mCache_ is non-null. If the delegate throws, the exception leaves checkCache_ with both fields still null.

That would be harmless if each lookup were one critical section, but it is two. A lookup calls checkCache_, which releases the instance monitor on return, and then enters a second synchronized block to pick up the map or array reference. Another thread can run a whole reload between those two steps. If that reload fails, the first thread reads null.

Take thread A asking for rows by criteria and thread B looking up a key. A returns from checkCache_ with 12 rows loaded. B then enters, the manager reports the copy out of date, the fields go to null and the delegate throws. B rightly gets that exception. A now assigns null to cache and reaches synchronized (cache), which throws a NullPointerException with no hint of the real cause. The key lookup has the same hole, and the owner lookup picks up a null array next to an empty owner map, which probably fails as soon as it scans.

The second weakness is who waits for whom. A criteria lookup holds the monitor of the cached array while it clones, sorts and filters. A reload takes the instance monitor first and then wants the owner map, the array and the key map in turn. So one slow sort makes the reload wait, and because the reload holds the instance monitor while waiting, every new lookup queues at checkCache_. None of this protects anything: the sort works on a clone, and neither the array nor the key map is written after loading.

I want the four fields to become one object, CacheView, built completely before anyone can reach it and replaced by a single assignment to view_. checkCache_ returns the view it has settled on, so a lookup gets its data in the same critical section that judged it current. There is no second read of a field and therefore no gap for another thread to slip into.

With the same example under the new lines, A holds a reference to the view with the 12 rows. B's attempt calls load_, the delegate throws, and the assignment to view_ never happens. B gets the delegate's exception exactly as before. A clones the 12 rows it already holds and finishes normally. The next lookup finds the old view, asks the manager about it, and tries again if the manager still calls it out of date.

The stamp has to live inside the view for this to be correct. Once old rows survive a failed load, a separate stamp field would be dangerous. Suppose the rows were loaded at 1000 and a reload at 5000 fails. Had a shared field already moved to 5000, the next check would ask about 5000, and the manager could call the rows from 1000 current. With timeWhenPrimed_ travelling with its rows, the question is still about 1000. The stamp is still taken before the fetch, so a change made while the fetch runs remains later than it.

A smaller repair would be to catch the failure in checkCache_ and put the old field values back. That closes the null window but needs all four fields restored by hand, and it keeps the nested monitors and the stall. Going the other way and holding the instance monitor for a whole lookup would also close the gap, at the price of running every sort and filter one at a time. Serving old rows silently after a failure is tempting too, but it would hide the error from a caller that sees it today, so I leave the exception alone.

With the rows and the key map never written after construction, the locks around reading them can go. Assigning view_ and returning it both happen under the instance monitor, so a thread that receives a view also sees its contents fully built. Several threads calling get on a TreeMap that nobody modifies is safe. Criteria lookups on the same instance can then sort and filter side by side. The filter call gets a private clone each time; I take it that the matcher keeps no shared state of its own, which is worth a quick check.

The owner arrays are the one exception, because they are filled on first request. I keep that behaviour and the lock on the owner map, which now belongs to the view. An owner lookup takes byOwner_ and rows_ from the same view, so an array computed from old rows can only land in the old owner map. A reload no longer asks for that lock, so a long owner scan cannot hold one up. Filling all owner arrays at load time would remove this last lock, but it makes every load pay for owners nobody asks about, and the fault at hand does not call for it.

Memory deserves a thought, since the old rows now visibly stay alive until the new ones are ready. In practice this is probably no change: the present reload holds the monitors of the old array and the old map for the whole fetch, so those objects are in use until it ends. A lookup on an old view keeps it alive a little longer, as a reader with the old array reference does today.

Several behaviours must not move. Duplicate keys still resolve to the earliest element, because the backward loop that fills the key map stays as it is. Paging still computes its end in long arithmetic, so with 12 matches, start 5 and count 10 the result is still 7 rows. A missing key still gives null. With no manager, a primed view is kept for good, and the first lookup still primes. The comments that speak of the old fields and of readers locking the map or array have to be rewritten, since they would otherwise be wrong.

The test that matters most uses a delegate that can be told to block, to throw, or to return a new row set. One thread should be held inside a criteria lookup on the old rows, for instance by a criteria that waits, while a second triggers a reload that throws. The second must see the delegate's exception and the first must return the old rows. A further lookup with the delegate working again must return the new ones. A variant with a successful reload should show that it completes while the first lookup is still held. How a test gets the manager to report the copy as out of date still has to be checked, because it is a shared static.

@@ -1,11 +1,12 @@
 /*
  * Serves diagnosis type history rows from an in-memory copy that is loaded through a delegate
  * factory and rebuilt when the table manager reports the copy as out of date. Every public lookup
- * first calls checkCache_, which primes or reloads the cache. It then reads from one of three
- * views built over the same objects: an array in source order, a map by primary key, and a lazily
- * filled map of per-owner arrays. Readers take the current map or array reference under the
- * instance lock and then lock that object. A reload installs new objects, so a reader holding the
- * old ones keeps a consistent view.
+ * first calls checkCache_, which primes or reloads the cache and returns one CacheView. The view
+ * holds the same objects in three forms: an array in source order, a map by primary key, and a
+ * lazily filled map of per-owner arrays. A reload builds a complete new view before swapping it
+ * in, so a reader holding the old one keeps consistent data, and a reload that fails takes nothing
+ * away from anyone. Only the per-owner map is written after a load, so only it is locked by
+ * readers.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -27,9 +28,10 @@
 public class DiagnosisTypeHistoryFactory implements ReadonlyDiagnosisTypeHistory.Factory
 {
 	/**
-	 * Per instance, as each instance keeps its own cache.
-	 */
-	private Timestamp timeWhenCachePrimed_;
+	 * Per instance, as each instance keeps its own cache. Null means nothing is loaded. It is read
+	 * and replaced only in checkCache_, under the instance lock.
+	 */
+	private CacheView view_ = null;
 	/**
 	 * Shared by all instances. When it is null, checkCache_ never reloads a cache once primed.
 	 */
@@ -41,22 +43,40 @@
 	 * prime or reload.
 	 */
 	private ReadonlyDiagnosisTypeHistory.Factory factory_;
-	/**
-	 * Also acts as the primed flag: null means nothing is loaded, and both checkCache_ and
-	 * initialize_ test it.
-	 */
-	private Map mCache_ = null;
-	private DiagnosisTypeHistory[] aCache_ = null;
-	
-	
-	
-	
-	
+	
+	
+	
+	
+	
+	/**
+	 * One complete load of the table. The time, the rows and the key map are set before any reader
+	 * gets the view and are never written again, so they are read without a lock.
+	 */
+	private static class CacheView
+	{
 		/**
-		 * Maps an owner's key to that owner's history array; entries are added on first request
-		 * and the whole map is replaced on reload.
+		 * Taken before the rows were fetched. It travels with them, so a load that throws cannot
+		 * make older rows look current.
 		 */
-		private Map ownerOwnerCache_ = new TreeMap();	
+		final Timestamp timeWhenPrimed_;
+		/**
+		 * In source order. Readers must copy the array before sorting it.
+		 */
+		final DiagnosisTypeHistory[] rows_;
+		final Map byKey_;
+		/**
+		 * Maps an owner's key to that owner's history array; entries are added on first request,
+		 * under this map's own lock.
+		 */
+		final Map byOwner_ = new TreeMap();
+		
+		CacheView(Timestamp timeWhenPrimed, DiagnosisTypeHistory[] rows, Map byKey)
+		{
+			this.timeWhenPrimed_ = timeWhenPrimed;
+			this.rows_ = rows;
+			this.byKey_ = byKey;
+		}
+	}
 	
 	protected ReadonlyDiagnosisTypeHistory.Factory factory()
 	{
@@ -76,52 +96,34 @@
   	}
 	
 	/**
-	 * Has three outcomes: prime on first use, keep the cache when there is no manager or the
-	 * manager reports it current, or otherwise discard all three views and rebuild.
-	 */
-	private synchronized void checkCache_()
-	{
-		if (this.mCache_ == null)
-		{
-			this.initialize_();
+	 * Has three outcomes: prime on first use, keep the view when there is no manager or the
+	 * manager reports it current, or otherwise load a new view and swap it in. When a load throws,
+	 * the caller gets the exception and view_ still holds what it held before.
+	 */
+	private synchronized CacheView checkCache_()
+	{
+		if (this.view_ == null)
+		{
+			this.view_ = this.load_();
 		}
 		else if (this.manager_ == null)
 		{
 			// return; drop-through		
 		}
-		else if (this.manager_.isCacheCurrent("STD_DiagnosisTypeHistory", timeWhenCachePrimed_))
+		else if (this.manager_.isCacheCurrent("STD_DiagnosisTypeHistory", this.view_.timeWhenPrimed_))
 		{
 			// return; drop-through
 		}
 		else
 		{
-			synchronized (this.ownerOwnerCache_)
-			{
-				this.ownerOwnerCache_ = new TreeMap();
-				
-			synchronized (this.aCache_)
-			{
-			synchronized (this.mCache_)
-			{			
-				// Both fields must be cleared first, because initialize_ returns at once while
-				// mCache_ is non-null.
-				this.mCache_ = null;
-				this.aCache_ = null;
-				
-				this.initialize_();
-			}
-			}
-			}
-		}
-	}
-	
-	private synchronized void initialize_()
-	{
-		if (this.mCache_ != null)
-			return;
-			
-		// Okay to go...
-		this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+			this.view_ = this.load_();
+		}
+		return this.view_;
+	}
+	
+	private CacheView load_()
+	{
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		// The prime time is stamped before this fetch, so any change made while the fetch runs is
 		// later than the stamp.
 		DiagnosisTypeHistory[] tmpArray = this.factory_.obtain(Criteria.ANY);
@@ -135,10 +137,9 @@
 			tmpMap.put(obj.getKey(), obj);
 			}
 		
-		// The fields are set only after the map is fully built, so a non-null mCache_ always means
-		// a complete cache.
-		this.mCache_ = tmpMap;
-		this.aCache_ = tmpArray;
+		// No field is set here. checkCache_ stores the view only once this returns, so a non-null
+		// view_ always means a complete load.
+		return new CacheView(timeWhenPrimed, tmpArray, tmpMap);
 	}
 
 
@@ -194,18 +195,9 @@
 		// Find all instances that match this criteria
 		DiagnosisTypeHistory[] matchingArray = null;
         	
-		this.checkCache_();
-		
-		DiagnosisTypeHistory[] cache;
-		synchronized (this)
-		{
-			cache = this.aCache_;
-		}
-		synchronized (cache)
-		{
-			// The clone is a shallow copy of the array, so sorting it never reorders the cached
-			// array shared with other readers.
-			DiagnosisTypeHistory[] tmpArray = cache.clone();
+		// The clone is a shallow copy of the array, so sorting it never reorders the cached
+		// array shared with other readers.
+		DiagnosisTypeHistory[] tmpArray = this.checkCache_().rows_.clone();
 		
         	if (sortExpr != null)
         	{
@@ -215,13 +207,13 @@
         
 		
 			
-			Vector accountVec = new Vector();
-			accountVec.addAll(Arrays.asList(ObjectMatcher.filter(criteria, tmpArray)));
-
-		
-			// Serves both as the empty result and as the toArray template, so results have the
-			// runtime type ReadonlyDiagnosisTypeHistory[].
-			DiagnosisTypeHistory[] objectArray = new ReadonlyDiagnosisTypeHistory[0];
+		Vector accountVec = new Vector();
+		accountVec.addAll(Arrays.asList(ObjectMatcher.filter(criteria, tmpArray)));
+
+		
+		// Serves both as the empty result and as the toArray template, so results have the
+		// runtime type ReadonlyDiagnosisTypeHistory[].
+		DiagnosisTypeHistory[] objectArray = new ReadonlyDiagnosisTypeHistory[0];
 				
         	if (startIndex >= accountVec.size())
         	{
@@ -229,14 +221,13 @@
         	}
         	else
         	{
-				// The sum is done in long so count = Integer.MAX_VALUE cannot overflow. With 12
-				// matches, startIndex 5 and count 10, this gives subList(5, 12), which is 7 rows.
-				matchingArray = (DiagnosisTypeHistory[])
-					accountVec.subList(startIndex,
-								(int) Math.min(accountVec.size(), (long) startIndex + count))
-						.toArray(objectArray);
+			// The sum is done in long so count = Integer.MAX_VALUE cannot overflow. With 12
+			// matches, startIndex 5 and count 10, this gives subList(5, 12), which is 7 rows.
+			matchingArray = (DiagnosisTypeHistory[])
+				accountVec.subList(startIndex,
+							(int) Math.min(accountVec.size(), (long) startIndex + count))
+					.toArray(objectArray);
         	}
-	    }
         
     
 		return matchingArray;
@@ -244,17 +235,8 @@
 
 	public DiagnosisTypeHistory obtain(DiagnosisTypeHistory.Key pk)
 	{
-		this.checkCache_();
-		Map cache;
-		synchronized (this)
-		{
-			cache = this.mCache_;
-		}
-		synchronized (cache)
-		{
-			// Returns null when no row has this key.
-			return (DiagnosisTypeHistory) cache.get(pk);		
-		}
+		// Returns null when no row has this key.
+		return (DiagnosisTypeHistory) this.checkCache_().byKey_.get(pk);
 	}
 
 	public DiagnosisTypeHistory obtainFromKeyString(String keystr)
@@ -270,14 +252,10 @@
 
 	public DiagnosisTypeHistory[] obtain(DiagnosisType owner)
 	{
-		this.checkCache_();
-		Map ownerCache;
-		DiagnosisTypeHistory[] cache;
-		synchronized (this)
-		{
-			ownerCache = this.ownerOwnerCache_;
-			cache = this.aCache_;
-		}
+		// Both come from the same view, so arrays built from old rows never reach a newer map.
+		CacheView view = this.checkCache_();
+		Map ownerCache = view.byOwner_;
+		DiagnosisTypeHistory[] cache = view.rows_;
 		synchronized (ownerCache)
 		{
 			DiagnosisTypeHistory[] objectArray = (DiagnosisTypeHistory[])
